Deep links sent to the home screen are handled unreliably. When the screen is already open and a new link arrives, the link it was first launched with is used instead, or none at all. When the screen is recreated, the launch link runs a second time. When no credentials are stored, the link runs before login has even started.

Each link should run exactly once, taken from the intent that delivered it. If the user still has to log in, it should wait until login completes, and survive the screen being recreated meanwhile. Logged-in launches should otherwise behave as today.

The clearest fault is in onNewIntent. It receives the newly delivered intent as its argument, passes it to super, and then looks for EntryActivity.KEY_DEEP_LINK on getIntent(). The platform does not replace the activity's stored intent when a new one is delivered, so unless something calls setIntent first, getIntent() still returns the launch intent. The link the user has just followed is never looked at.

Two inputs show it. Suppose the activity was launched with link "A" and an intent carrying "B" arrives: the present lines execute "A" again and "B" is lost. If the launch intent had no link and "B" arrives, hasExtra on the launch intent is false and nothing happens. Reading from the argument gives "B" in both cases, and an intent without the extra no longer triggers anything.

The second fault is in onCreate. It executes the link whenever getIntent() has the extra and never consults savedInstanceState. A recreated activity gets its launch intent back, extra included, so a screen launched with "A" and then recreated executes "A" a second time. The user may have left that destination long ago, and being thrown back into it makes no sense.

The third fault is one of order. The link runs ahead of handleLogin, and the comment there says outright that it executes even when a login flow is about to start. With no stored credentials the destination is opened for somebody who is not logged in, and the login flow is then started right after it. The sensible moment is the flow's completion listener, once onLogin has let the subclass build its screen.

All three come from treating the intent extra as the only record of the link. The extra says that a link was delivered, not whether it has been run. So I want the activity to hold the link itself, in a pendingDeepLink field that is non-null only while a link is waiting. A fresh onCreate fills it from the launch intent, onNewIntent fills it from its argument, and executePendingDeepLink clears it before calling DeepLink.execute, so nothing reached from that call can find the same link still waiting.

Waiting for login makes the field alone insufficient, because the activity can be recreated while the user is typing a password. I therefore write the field into the saved state and restore it from there. When savedInstanceState is non-null the intent is not read at all: a null value means the link has already run, and a non-null one means it is still owed. With "A" already executed, a recreation restores null and runs nothing. With "A" waiting, it restores "A", and either runs it at once if credentials have been stored by then or waits for the login flow that handleLogin starts.

I considered simply calling setIntent(intent) in onNewIntent and leaving the rest as it is. That would pick up "B", but recreation would still repeat it. It also has a side effect: HomeActivity takes the arguments for its game list fragment from getIntent().getExtras(), so swapping the stored intent could change what that screen is given. Removing the extra from the intent after use is no better, since a process restart hands back the launch intent with the extra intact. Reading the argument and leaving the stored intent alone avoids both problems.

For a logged-in user the order in onCreate stays what it is: the link first, then handleLogin, then setupActionBar. That is why I check Preferences.haveCredentials() ahead of handleLogin rather than running the link in the branch where no login was started, which would be a needless reordering. In the completion listener I do not repeat the check, because completion is itself the signal that login is done.

There is one trap with recreation during login. The completion listener is an inner class, so it keeps the instance that started the flow. If that instance is destroyed and its successor restores the same link, a late completion could run the link again through the dead activity. Clearing the field in onDestroy closes that off; the state has been saved before then, so the successor keeps its copy.

Some smaller cases follow from a single field. If a second link arrives while one is waiting for login, the newer replaces the older, which matches what the user last asked for. If an intent without a link arrives, the waiting one is left alone. An extra that is present but holds null now counts as no link, where today null is passed to DeepLink.execute; I see no use for that call.

HomeTabletActivity has its own onNewIntent. It probably calls super, and if so it gets the corrected behaviour whether or not it also calls setIntent, because the argument is the same object either way. It should still be checked that it does not execute the link itself as well. I would also confirm that no link is meant to work for a logged-out user, since such a link will now wait for login. The comments describing the old order and the use of getIntent() become false, so they have to change along with the class description.

Tests should pin the number of executions as well as the value. Launching with "A" and credentials executes "A" once, and recreating from the saved state executes nothing more. Delivering "B" to that activity executes "B" once. Launching with "A" and no credentials executes nothing until the flow completes, then calls onLogin followed by "A". Recreating before completion and then completing login on the new instance still gives exactly one "A", even if the old instance's listener fires too. Finally, delivering "B" while "A" waits must yield only "B".

@@ -1,8 +1,10 @@
 /*
  * Base home screen that executes a deep link passed in under EntryActivity.KEY_DEEP_LINK, starts
  * the default login flow when no credentials are stored and manages the Google Play leaderboard
- * menu item. onCreate runs the deep link, then either starts login, with the subclass's onLogin
- * called on completion, or sets up the action bar. onResume runs flows registered for the home
+ * menu item. onCreate either starts login, with the subclass's onLogin called on completion, or
+ * sets up the action bar. Each deep link runs once: immediately when credentials are stored,
+ * otherwise after onLogin, and it is kept in the saved state while it waits. A link arriving in
+ * onNewIntent is treated the same way. onResume runs flows registered for the home
  * resume point. Google Play sign-in events rebuild the options menu so the leaderboard item
  * follows sign-in state.
  */
@@ -33,14 +35,26 @@
 
 public abstract class AbstractHomeActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+
+    // The deep link that was delivered but has not run yet, or null when none is waiting.
+    private String pendingDeepLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The deep link runs before the credential check, so it executes even when a login flow is
-        // about to start.
-        if (getIntent().hasExtra(EntryActivity.KEY_DEEP_LINK)) {
-            DeepLink.execute(this, getIntent().getStringExtra(EntryActivity.KEY_DEEP_LINK));
+        // A recreated activity gets its launch intent back, extra included, so the intent counts
+        // only on a fresh start. Afterwards the saved state tells whether a link is still waiting.
+        if (savedInstanceState == null) {
+            pendingDeepLink = getIntent().getStringExtra(EntryActivity.KEY_DEEP_LINK);
+        } else {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
+
+        // Without credentials the link waits for the login flow started below.
+        if (Preferences.haveCredentials()) {
+            executePendingDeepLink();
         }
 
         // The action bar is set up only when no login flow was started.
@@ -55,9 +69,23 @@
         FlowManager.execute(Flow.InjectionPoint.HomeActivityOnResume, null, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login flow may still hold this instance through its listener. The waiting link now
+        // belongs to the recreated activity, which restores it from the saved state.
+        pendingDeepLink = null;
+        super.onDestroy();
+    }
+
     /**
-     * Returns true when a login flow was started; onLogin runs later from the flow's completion
-     * listener, not here.
+     * Returns true when a login flow was started; onLogin and then any waiting deep link run later
+     * from the flow's completion listener, not here.
      */
     protected boolean handleLogin() {
         boolean shouldLogin = false;
@@ -66,6 +94,7 @@
                 @Override
                 public void onComplete() {
                     onLogin();
+                    executePendingDeepLink();
                 }
             }).start();
             shouldLogin = true;
@@ -105,9 +134,14 @@
     {
         super.onNewIntent(intent);
 
-        // Reads the extra from getIntent(), not from the intent argument.
-        if (getIntent().hasExtra(EntryActivity.KEY_DEEP_LINK)) {
-            DeepLink.execute(this, getIntent().getStringExtra(EntryActivity.KEY_DEEP_LINK));
+        // getIntent() still returns the launch intent here, so the link is read from the argument.
+        // A newer link replaces one that is still waiting for login.
+        if (intent.hasExtra(EntryActivity.KEY_DEEP_LINK)) {
+            pendingDeepLink = intent.getStringExtra(EntryActivity.KEY_DEEP_LINK);
+
+            if (Preferences.haveCredentials()) {
+                executePendingDeepLink();
+            }
         }
     }
 
@@ -159,6 +193,18 @@
         VanityItemManager.getInstance();
     }
 
+    /**
+     * Runs the waiting deep link, if there is one. The link is cleared first, so it cannot run
+     * twice.
+     */
+    private void executePendingDeepLink() {
+        if (pendingDeepLink != null) {
+            String deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            DeepLink.execute(this, deepLink);
+        }
+    }
+
     protected abstract void onLogin();
 
     @Override
